Request signing can't be repeated today. Every call makes its own nonce from the clock and a random number. So a request that is retried cannot carry the same signature, and no test can compare a signature with a known value. Callers should be able to give the nonce themselves and get a repeatable result. The existing call should keep making a fresh nonce as it does now.

Today `sign` merges the query and form maps and passes them to `produceSignature`. That method always builds its `RequestNonce` from the current minute (`System.currentTimeMillis()` divided by one minute) and `RequestNonce.RANDOM.nextInt()`. The nonce appears twice: it is the last piece of the `&`-joined signed text, and its `value` is written big-endian as the 8 leading bytes of the output. Because the random part changes on every call, two calls with identical method, path, parameters and key never give the same string. Nothing outside the method can change that. This makes signing impossible to pin down in a unit test, and it rules out reproducing a signature for a retry or for a check on another side.

I want a second public `sign` that takes one more parameter, a `RequestNonce`, and uses it in place of a freshly built one. A null nonce means "build one as before". The existing five-argument `sign` becomes a one-line call to the new form with null. Its behaviour and its javadoc about merging and the empty key stay true. I considered passing the minute and the random int as two ints, since those are the constructor arguments used here. But the method then depends on how a nonce is made up. Taking the nonce object keeps that detail inside `RequestNonce`, and callers that already hold a nonce can pass it straight in. I also considered a settable clock or random source on the class. That is global state for what is really a per-call choice, so I prefer the parameter.

Inside `produceSignature` the only change is where `requestNonce` comes from: `nonce != null ? nonce : new RequestNonce(...)`. Everything after that reads `requestNonce` as before, so the nonce ends the signed text and also fills the leading 8 bytes in both cases. The `RequestNonce` type is probably in the same package, since it is used here without an import. Whether callers in other packages can build one still has to be checked. The file's header comment says each call builds its nonce from the minute and a random int. That is no longer true when a nonce is supplied, so I reword it.

Edge cases follow from the existing lines. An empty key still returns "" before any nonce is used, whether or not one is given. If the MAC step fails, the result is still just the 8 nonce bytes, 11 characters. With a supplied nonce those 11 characters are now predictable. Parameters starting with "__" are still left out, and sorting still decides the order.

For example, take method "get", path "/a", parameters b=2 and a=1, and a valid key. Today two calls return two different 54-character strings. With the new overload and the same nonce object passed both times, both calls return the same 54-character string. Its first 10 characters and the high 4 bits of the 11th encode that nonce's `value`, and its signed text is "GET&/a&a=1&b=2&" followed by the nonce in decimal. A test should check that equal inputs plus an equal nonce give equal output. It should also check that a null nonce still gives differing outputs across calls, and that an empty key returns "" even when a nonce is supplied.

@@ -1,7 +1,8 @@
 /*
  * Signs a request with HMAC-SHA256 over the method, path, sorted parameters and a new nonce, and
- * returns URL-safe Base64 of the nonce bytes followed by the MAC. Each call builds its nonce from
- * the current minute and a random int, so two calls with the same input give different results.
+ * returns URL-safe Base64 of the nonce bytes followed by the MAC. Unless the caller supplies a
+ * nonce, each call builds one from the current minute and a random int, so two calls with the same
+ * input give different results; with the same supplied nonce they give the same result.
  */
 package sdk.upgrade.util;
 
@@ -33,6 +34,16 @@
   public static String sign(
       String method, String path, Map<String, String> queryParams,
       Map<String, String> formParams, String key) {
+    return sign(method, path, queryParams, formParams, key, null);
+  }
+
+  /**
+   * Same as the five-argument form, but signs with the given nonce instead of a fresh one, so the
+   * same input and nonce always give the same result. A null nonce means a fresh one is built.
+   */
+  public static String sign(
+      String method, String path, Map<String, String> queryParams,
+      Map<String, String> formParams, String key, RequestNonce nonce) {
 
     if (TextUtils.isEmpty(key)) {
       return "";
@@ -46,11 +57,12 @@
       paramsMap.putAll(formParams);
     }
 
-    return produceSignature(method, path, paramsMap, key);
+    return produceSignature(method, path, paramsMap, key, nonce);
   }
 
   private static String produceSignature(
-      String method, String path, Map<String, String> paramsMap, String key) {
+      String method, String path, Map<String, String> paramsMap, String key,
+      RequestNonce nonce) {
     if (TextUtils.isEmpty(key)) {
       return "";
     }
@@ -77,7 +89,8 @@
       e.printStackTrace();
     }
     stringList.addAll(kvList);
-    RequestNonce requestNonce = new RequestNonce(
+    // A supplied nonce makes the result repeatable; otherwise a fresh one is built.
+    RequestNonce requestNonce = nonce != null ? nonce : new RequestNonce(
         (int) (System.currentTimeMillis() / TimeUnit.MINUTES.toMillis(1)),
         RequestNonce.RANDOM.nextInt()
     );
